The audio player gives no diagnostics at all. If the audio source cannot be loaded, the player later fails with a bare null pointer and nothing says which address failed. Playback errors reported by the media framework are silently dropped. Seeks are clamped without any record. Most confusing of all, a seek on a paused player starts playback while the tracked playing state still says paused, and this mismatch cannot be seen anywhere.

I want the logcat output to be enough to follow load failures, errors, state changes, seek targets and this state drift, without changing how playback behaves.

Today `init` parses the address into a `Uri` and hands it to `MediaPlayer.create`. It then calls `setOnSeekCompleteListener` on the result straight away. `MediaPlayer.create` returns null when the source cannot be prepared, so a bad file path or an unreachable URL ends in a `NullPointerException` on the listener line. The trace points into this class, but it never names the address that was asked for. That is the first gap: the failure's cause is gone by the time anyone looks at it.

The second gap is that no error or info listener is registered. When the framework reports a decoding or I/O problem during playback, nobody observes the `what` and `extra` codes. The player just stops doing anything useful, and the tracked `isPlaying` flag keeps whatever value it had.

The third gap is the one the class comment half-admits. The flag is written only by `startSound`, `pauseSound`, `stopSound` and `jumpToPosition`. The seek-complete listener calls `mp.start()` after every seek, and both jump methods call `seekTo` without touching the flag. If the user jumps back ten seconds while paused, the player starts playing but `isPlaying()` still answers false. The activity uses `isPlaying()` to decide between starting and pausing, so its toggle will be out of step after that. Fixing the flag would change behaviour that callers may rely on, and the task is to make the drift visible, not to redesign it. So I log a warning wherever it arises and leave the assignments exactly as they are.

I use `android.util.Log`, the platform logger, with one class-level tag. The file has no other logging, and pulling in a wrapper would mean calling something that is not there. The tag is a private constant, so no caller sees it.

In `init` I log when a previous player is released before being replaced, so a repeated init can be told apart from the first one. After `create` I check for null and log an error carrying the address. On success I log the address together with `getDuration()`, which is a cheap and valid call on a prepared player. I deliberately do not return early or throw in the null case. The next statement still dereferences the null player and fails with the same `NullPointerException` as today, so a caller sees no new exception type. The only difference is that the cause is now in the log just before the crash. Changing that contract is a separate decision.

Still in `init`, I register an `OnErrorListener` that logs `what`, `extra` and the tracked flag, and returns false. Returning false tells the framework the error was not handled, which is the same outcome as having no error listener at all. Whether a completion listener then fires is decided elsewhere and probably stays as it is; either way the listener itself adds no handling. An `OnInfoListener` returning false logs buffering and similar notices and is likewise passive. I also wrap the seek-complete lambda in a block. It logs the position reached and warns if `isPlaying` is false at that moment, then calls `mp.start()` exactly as before. This is the one place where every seek converges, so it is where the drift is certain.

`startSound`, `pauseSound` and `stopSound` each get a debug line with the flag's value before the transition. That makes redundant calls obvious in the log: a start while already tracked as playing, or a pause after a jump resumed playback behind the flag's back. `release` logs before it stops and releases. I do not call `getCurrentPosition` in these methods. `stopSound` can run on a player in a state where querying the position would itself raise a framework error, and diagnostics must not cause new failures.

In `jumpBackwardsForSeconds` I log the clamp inside the `newPos < 0` branch, before `newPos` is reset, so the unclamped value is still available. Afterwards I log seconds, start and target, and warn when the flag says paused, because the seek is about to resume playback. Take seconds 10 and currentPosition 4000. Today the result is a silent `seekTo(0)`. With the change the log reads "target -6000 ms clamped to 0", then "10 s from 4000 ms to 0 ms". If the player was paused, a warning follows, and a second one comes from the seek-complete listener. The seek target stays 0 either way.

`jumpForwardForSeconds` gets the same treatment. The clamp message goes inside the `newPos > mediaPlayer.getDuration()` branch, before the reassignment, and includes the duration it compares against. With seconds 10, currentPosition 55000 and a 60000 ms file, today's code silently seeks to 60000. The new code logs "target 65000 ms beyond duration 60000 ms, clamped", then the summary line from 55000 to 60000. It still seeks to 60000. The extra `getDuration()` call in the message is a read that the method already makes twice.

In `jumpToPosition` I log the target and the flag's previous value before `isPlaying = true`. The existing comment there stays accurate, and so does the class comment: the flag is still never read back from the player. The logs only report the flag alongside the player's events.

Nothing visible to callers changes. The method signatures, return values, seek targets, the flag assignments and the null-player failure all stay as they are. A test with a mocked or Robolectric `MediaPlayer` should pin down a few things. A backward jump from 4000 by 10 s still seeks to 0. A forward jump past the duration still seeks to the duration. A jump while paused leaves `isPlaying()` false until the activity calls `startSound`. The error listener returns false. Those tests prove the diagnostics stay passive. The one new import is `android.util.Log`.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 
 /**
  * Tracks its own isPlaying flag, set only by startSound, pauseSound, stopSound and jumpToPosition,
  * and never read back from the MediaPlayer.
  */
 public class AudioManager {
+    private static final String TAG = "AudioManager";
+
     private Context context;
     private MediaPlayer mediaPlayer;
     private boolean isPlaying;
@@ -26,18 +29,43 @@
     public void init(String audioUrl) {
         // A player from an earlier init is released before it is replaced.
         if (mediaPlayer != null) {
+            Log.d(TAG, "init: releasing previous player before loading " + audioUrl);
             mediaPlayer.release();
         }
         mediaPlayer = MediaPlayer.create(context, Uri.parse(audioUrl));
+        if (mediaPlayer == null) {
+            // MediaPlayer.create returns null when the source cannot be prepared; the listener
+            // setup below then fails, so the cause is logged first.
+            Log.e(TAG, "init: MediaPlayer.create returned null for " + audioUrl);
+        } else {
+            Log.d(TAG, "init: loaded " + audioUrl + ", duration " + mediaPlayer.getDuration() + " ms");
+        }
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            Log.e(TAG, "playback error what=" + what + " extra=" + extra
+                    + ", tracked isPlaying=" + isPlaying);
+            // false keeps the default error handling, as without a listener
+            return false;
+        });
+        mediaPlayer.setOnInfoListener((mp, what, extra) -> {
+            Log.i(TAG, "playback info what=" + what + " extra=" + extra);
+            return false;
+        });
         // Every completed seek starts playback, so jumps and seekbar drags also resume a paused
         // player.
-        mediaPlayer.setOnSeekCompleteListener(mp -> mp.start());
+        mediaPlayer.setOnSeekCompleteListener(mp -> {
+            Log.d(TAG, "seek complete at " + mp.getCurrentPosition() + " ms, starting playback");
+            if (!isPlaying) {
+                Log.w(TAG, "seek complete: playback resumes while tracked isPlaying is false");
+            }
+            mp.start();
+        });
     }
 
     /**
      * start playback
      */
     public void startSound() {
+        Log.d(TAG, "startSound: tracked isPlaying was " + isPlaying);
         mediaPlayer.start();
         isPlaying = true;
     }
@@ -46,6 +74,7 @@
      * pause playback
      */
     public void pauseSound() {
+        Log.d(TAG, "pauseSound: tracked isPlaying was " + isPlaying);
         mediaPlayer.pause();
         isPlaying = false;
     }
@@ -54,6 +83,7 @@
      * stop playback
      */
     public void stopSound() {
+        Log.d(TAG, "stopSound: tracked isPlaying was " + isPlaying);
         mediaPlayer.stop();
         isPlaying = false;
     }
@@ -62,6 +92,7 @@
      * stop playback and release the player
      */
     public void release() {
+        Log.d(TAG, "release: stopping and releasing player");
         // Playback is stopped before the player is released.
         stopSound();
         mediaPlayer.release();
@@ -80,9 +111,15 @@
 
         // Clamped at the start, e.g. 10 s back from 4000 ms gives -6000, so it seeks to 0.
         if (newPos < 0) {
+            Log.d(TAG, "jumpBackwardsForSeconds: target " + newPos + " ms clamped to 0");
             newPos = 0;
         }
 
+        Log.d(TAG, "jumpBackwardsForSeconds: " + seconds + " s from " + currentPosition
+                + " ms to " + newPos + " ms");
+        if (!isPlaying) {
+            Log.w(TAG, "jumpBackwardsForSeconds: seek will resume playback while tracked as paused");
+        }
         mediaPlayer.seekTo(newPos);
     }
 
@@ -99,10 +136,17 @@
         // Clamped at the end, e.g. 10 s forward from 55000 in a 60000 ms file gives 65000, so it
         // seeks to 60000.
         if (newPos > mediaPlayer.getDuration()) {
+            Log.d(TAG, "jumpForwardForSeconds: target " + newPos + " ms beyond duration "
+                    + mediaPlayer.getDuration() + " ms, clamped");
             newPos = mediaPlayer.getDuration();
         }
 
 
+        Log.d(TAG, "jumpForwardForSeconds: " + seconds + " s from " + currentPosition
+                + " ms to " + newPos + " ms");
+        if (!isPlaying) {
+            Log.w(TAG, "jumpForwardForSeconds: seek will resume playback while tracked as paused");
+        }
         mediaPlayer.seekTo(newPos);
     }
 
@@ -112,6 +156,7 @@
      * @param position
      */
     public void jumpToPosition(int position) {
+        Log.d(TAG, "jumpToPosition: " + position + " ms, tracked isPlaying was " + isPlaying);
         mediaPlayer.seekTo(position);
         // Set here because the seek-complete listener starts playback after this seek.
         isPlaying = true;
